Running the query again through the no-argument execute (or the one taking only a browse mode) leaks the statement from the previous run. It prepares a new statement over the old one without closing it. Separately, when closing the statement fails, closeStatements throws before the pooled connection is handed back, so the connection stays borrowed.

Every execute should free what the previous run held before preparing again, as the three-argument execute already does. closeStatements should always return a pooled connection and report every failure it met. This keeps statements and connections in the dbcenbdi pool from piling up.

The three-argument execute starts by calling closeStatements, so a repeated run first closes the old PreparedStatement and returns the pooled connection. The browse-mode execute skips this. Its own comment says it uses the arguments from init and does not close an earlier statement. It goes straight to prepare, which assigns a new statement to the statement field. The earlier statement, and the ResultSet stored in resultSet, are then no longer referenced by this object but are still open. openConnections keeps the already borrowed connection when connection is not null, so every repeated execute() opens one more statement on that same connection. Nothing here ever closes those statements.

The other weakness is in closeStatements. When statement.close throws, errorSql becomes true. The condition `(errorSql) || (!this.closeConnections())` then short-circuits, so closeConnections is never called and the pooled connection is neither freed nor set to null. The pool only gets it back if a later closeStatements or setConnection call frees it. A failed statement close is exactly the case where handing the connection back matters most, and where reusing it is doubtful.

For the first problem I want execute(int) to call closeStatements before prepare, just as the three-argument overload does. Inside the existing try, an SQLException from that call is already turned into a GcqsQuerySystemException with code -1, matching the other overload's behaviour. I considered closing only the statement and keeping the borrowed connection. That would need a second closing routine next to closeStatements, and the two execute paths would still behave differently. Reusing closeStatements keeps one rule for both. On the very first execute, statement and connection are both null, so closeStatements closes nothing, closeConnections frees nothing and returns true, and nothing is thrown. With a connection from setConnection, closeConnections leaves it alone, as today.

For closeStatements, the fix is to always call closeConnections after the statement has been handled, and to keep both pieces of error text. There is a catch: closeConnections starts by setting error to a new empty string, so any statement message written into error beforehand would be wiped. I will collect the statement message in a local string, call closeConnections and keep its result, then put the statement text in front of whatever closeConnections left in error. The exception is thrown when either step failed. If only the statement close fails, the message is exactly what it is today, because closeConnections leaves error empty on success. If both fail, the message holds both lines, statement first. If neither fails, nothing is thrown.

Two examples. First, init followed by execute() called twice with a pooled connection. Today the first statement and its cursor stay open after the second call and only the second statement is tracked. Afterwards, the second call closes the first statement, frees the connection, borrows one again in prepare and runs. Second, closeStatements where statement.close throws an SQLException with message "X". Today it throws "Msg=X, Error code=…, State=…" and connection is still set. Afterwards it throws the same text, but the connection has been freed and connection is null, so the next openConnections borrows a fresh one.

One side effect I accept: after a failed re-run through execute(int), resultSet still holds the earlier result, whose statement is now closed. The three-argument path already behaves this way, and executeQuerys only replaces resultSet on success, so I leave that rule alone. The comment in executeQuerys saying closeStatements closes the cursor, the comment in execute(int) and the class description all need updating so they no longer say an earlier statement stays open.

A test should pin down three things. Two execute() calls must close the first statement before a second one is prepared. A statement close that throws must still lead to pool.freeConnection and leave connection null, with the thrown message starting with the statement's text. A closeStatements call on a fresh object must not throw.

@@ -2,8 +2,9 @@
  * Reads the GRABAR_BD_FLAG column of the acquisition-point rows for one measure code through the
  * dbcenbdi pool. Arguments come from init or the three-argument execute; execute validates them,
  * borrows a connection unless one was supplied, prepares the statement and runs it. The open
- * ResultSet is kept in a nested Vector for getResultSet until closeStatements closes the statement
- * and hands a pooled connection back.
+ * ResultSet is kept in a nested Vector for getResultSet until the next execute or closeStatements
+ * closes the statement and hands a pooled connection back; the connection is handed back even
+ * when closing the statement fails.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -93,7 +94,9 @@
   {
     try
     {
-      // Uses arguments from init and does not close an earlier statement.
+      // Uses arguments from init; like the three-argument execute it first frees the earlier
+      // statement and pooled connection, and a failure there stops the run with code -1.
+      this.closeStatements();
       this.prepare(_browseMode);
       return this.executeQuerys();
     }
@@ -143,7 +146,7 @@
   public void closeStatements() throws java.sql.SQLException
   {
     boolean errorSql = false;
-    error = new String();
+    java.lang.String statementError = new String();
 
     try
     {
@@ -154,14 +157,19 @@
     }
     catch (SQLException e)
     {
-      error = error + "Msg=" + e.getMessage() + ", Error code=" + e.getErrorCode() 
+      statementError = statementError + "Msg=" + e.getMessage() + ", Error code=" + e.getErrorCode() 
       + ", State=" + e.getSQLState() + "\r\n";
       errorSql = true;
     }
 
     statement = null;
 
-    if((errorSql) || (!this.closeConnections()))
+    // The pooled connection is handed back even when the statement could not be closed;
+    // closeConnections rewrites error, so the statement text is put in front of its text.
+    boolean connectionsClosed = this.closeConnections();
+    error = statementError + error;
+
+    if((errorSql) || (!connectionsClosed))
     {
       throw new SQLException(error);
     }
@@ -261,7 +269,7 @@
       statement.setLong(1,(new Double((String)query.get(0))).longValue());
       queryResult = new Vector(2);
       queryResult.add(0,"CENBDM_GET_STORED_FLAG");
-      // Kept open and bound to statement; closeStatements closes it.
+      // Kept open and bound to statement; the next execute or closeStatements closes it.
       queryResult.add(1,statement.executeQuery());
       result.add(0,queryResult);
 
